An activity built on the loading base class can only turn its page overlay on or off. When a screen needs several requests, the first one to answer takes the overlay down while the others are still running, so the user sees a half-filled page. Let such screens call beginPageLoad(key), finishPageLoad(key) and failPageLoad(key). The overlay stays up until every begun load has settled, then goes away, or gives way to the network error with refresh if any load failed. Direct stop and error calls, dismissal and destruction abandon unsettled loads. Screens that never begin a load behave as before.

The overlay here is a single on/off thing. stopPageLoading checks that pageLoadingView exists and forwards the call at once, and the two network-error methods do the same. Nothing records who asked for the overlay or how many pieces of work it stands for, so whoever calls stop first decides for everybody.

That is fine for a screen with one request, but it breaks as soon as there are two. Suppose a screen shows the overlay and starts one request for chapters and one for a banner. Chapters answers first and its callback calls stopPageLoading. With the present lines the call goes straight to pageLoadingView.stopPageLoading() although the banner is still in flight, and the user is left with a partly filled page and no sign that more is coming.

The failing case is worse. CourseHomepageActivity and BaseGradeSelectActivity both use stopPageLoading followed by showNetworkErrorWithRefresh, which is the natural way to report a failure. If chapters fails that way and the banner then succeeds, the banner's own stopPageLoading lands on an overlay that is displaying an error. Whether that hides the error depends on PageLoadingView, which I would have to check, but a screen should not have to depend on it.

Each subclass could keep its own counter, but then each would also have to reset it on dismissal and on destruction, and those are the places this base class already handles. The bookkeeping belongs next to the overlay field, so that the cancelling of requests and the forgetting of loads happen together.

I prefer a set of keys to a plain integer. With a counter, a callback that fires twice takes two off and ends the overlay early, and a callback from an abandoned attempt takes one off a newer group. With a set, settling an unknown key does nothing, because remove returns false and the method returns. Beginning the same key twice also leaves a single entry, so one settlement is enough.

The public surface is three methods. beginPageLoad shows the overlay only when the set was empty, since later loads of the same group find it already up. finishPageLoad and failPageLoad both go through one private method that differs only in whether it records a failure. Once the set is empty, that method calls stopPageLoading and then, if anything failed, showNetworkErrorWithRefresh, in the same order the two subclasses use today.

With the same example and the keys "chapters" and "banner", beginning both gives a set of size 2 and one showPageLoading call. finishPageLoad("chapters") brings the size to 1 and returns without touching the overlay. finishPageLoad("banner") brings it to 0 and only then stops the overlay. If the first call is failPageLoad("chapters") instead, the failed flag becomes true, the overlay still waits for the banner, and the banner's success ends in the error with refresh.

I considered showing the error the moment one load fails. That would offer the refresh while other loads are still running, and a subclass whose onTryRefreshAgain starts everything again would then have two copies of the surviving request in flight. Waiting for the group to settle costs the user a little time but gives one clear outcome, so I accept that.

The direct calls have to stay meaningful. stopPageLoading acts at once today, and callers rely on that, so it still forwards immediately, but it also abandons whatever loads are pending. Otherwise the next beginPageLoad would find a set that is not empty and would not show anything. The error calls do the same, so that a late finishPageLoad cannot stop the overlay underneath an error the screen put up itself. For a screen that never begins a load, the set is always empty and the flag always false, so clearing them changes nothing it can notice.

There is one trap in the ordering. Because stopPageLoading resets the failed flag, the settling method has to copy the flag into a local before it calls stop. If it read the flag afterwards, the error would never appear. I want a short comment there, since the two lines look interchangeable.

Dismissal needs care as well. onDismiss cancels this activity's requests for reasons 1 and 2, and cancelled requests probably never call back, so their keys would stay pending and the overlay would stay up for good. If loads are pending I therefore stop the overlay, and I do it before cancelling, so that a request which does report its cancellation as a failure finds its key gone and raises no error panel. With nothing pending, the branch only cancels, as it does now. Should stopping the overlay itself lead back into onDismiss, the set is already empty by then, so it cannot loop. A load that is not a BaseRequest is abandoned along with the rest, and its later answer has no effect on the overlay.

In onDestroy I only forget the loads, after super.onDestroy() and before the cancelling. Stopping a view on a screen that is going away gains nothing, and clearing first again means that a callback made during the cancelling finds no key to settle. The set belongs to the activity instance, so nothing carries over to a recreated one.

Two things stay with the caller. Keys should be new for each attempt, since a late answer carrying a reused key would settle the load that replaced it; the request object itself is probably a good key. The methods should also be called on the main thread, because the set is not synchronised and they end up touching views. createPageLoadingView must stay private, because CourseHomepageActivity declares a private method of the same name, which would not compile against a more visible one. The comments that say stop and error calls act only once the overlay exists also have to be reworded, as those calls now abandon loads in any case.

A test should pin down that two begun loads keep the overlay until the second settles, and that one failure among them ends in the refresh error only after the last settles, in either order. It should also cover a doubled or unknown key being ignored, stopPageLoading in the middle of a group followed by a fresh beginPageLoad showing the overlay again, and onDismiss with reason 1 clearing the group while a reason such as 3 leaves it pending.

@@ -1,7 +1,9 @@
 /*
  * Gives each activity built on it a page-loading overlay that is attached only when first needed,
  * and forwards the IPageLoading calls to that one PageLoadingView. The show and set calls build
- * the overlay on first use. The stop, query and network-error calls act only once it exists.
+ * the overlay on first use. The stop, query and network-error calls reach it only once it exists.
+ * Several loads can share the overlay through beginPageLoad, which keeps it up until each of them
+ * has finished or failed.
  * Requests registered against this activity are cancelled on destroy and on two dismiss reasons;
  * the lifecycle and message hooks are empty defaults for subclasses.
  */
@@ -18,6 +20,9 @@
 import com.iflytek.elpmobile.pocket.ui.widget.page.loadingview.IPageLoading;
 import com.iflytek.elpmobile.pocket.ui.widget.page.loadingview.PageLoadingView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseLoadingFragmentActivity extends BaseFragmentActivity implements IPageLoading,
     PageLoadingView.OnPageLoadingViewListener {
 
@@ -25,6 +30,17 @@
    * Null until the first show or set call, and stays null if the decor view is not a ViewGroup.
    */
   private PageLoadingView pageLoadingView;
+
+  /**
+   * Keys of the loads started with beginPageLoad that have neither finished nor failed yet.
+   */
+  private final Set<Object> pendingPageLoads = new HashSet<Object>();
+
+  /**
+   * True once any load of the current group has failed; the error is shown when the last one
+   * settles.
+   */
+  private boolean pageLoadFailed;
 
   /**
    * Builds the overlay at most once, placing it in the content frame when that is a FrameLayout
@@ -75,8 +91,9 @@
 
   @Override
   public void stopPageLoading() {
-    // Stop and error calls never create the overlay, so before any show or set call they do
-    // nothing.
+    // Stop and error calls take effect at once, so they abandon any loads still pending. They
+    // never create the overlay, so before any show or set call nothing changes on screen.
+    forgetPageLoads();
     if (pageLoadingView != null) {
       pageLoadingView.stopPageLoading();
     }
@@ -84,6 +101,7 @@
 
   @Override
   public void showNetworkError() {
+    forgetPageLoads();
     if (pageLoadingView != null) {
       pageLoadingView.showNetworkError();
     }
@@ -91,6 +109,7 @@
 
   @Override
   public void showNetworkErrorWithRefresh() {
+    forgetPageLoads();
     if (pageLoadingView != null) {
       pageLoadingView.showNetworkErrorWithRefresh();
     }
@@ -122,6 +141,61 @@
     if (pageLoadingView != null) {
       pageLoadingView.stopLocalLoading();
     }
+  }
+
+  /**
+   * Starts a load that shares the page overlay with any others still pending. The overlay comes up
+   * with the first of them and stays until each has been passed to finishPageLoad or failPageLoad.
+   * These three methods belong on the main thread.
+   *
+   * @param key identifies the load; use a new key for each attempt, so that a late answer to an
+   *     abandoned attempt cannot settle the one that replaced it
+   */
+  public void beginPageLoad(Object key) {
+    boolean first = pendingPageLoads.isEmpty();
+    pendingPageLoads.add(key);
+    if (first) {
+      showPageLoading();
+    }
+  }
+
+  /**
+   * Marks a load as done. A key that is not pending is ignored.
+   */
+  public void finishPageLoad(Object key) {
+    settlePageLoad(key, false);
+  }
+
+  /**
+   * Marks a load as failed. The network error with refresh replaces the overlay once no other load
+   * is pending. A key that is not pending is ignored.
+   */
+  public void failPageLoad(Object key) {
+    settlePageLoad(key, true);
+  }
+
+  private void settlePageLoad(Object key, boolean failed) {
+    if (!pendingPageLoads.remove(key)) {
+      return;
+    }
+    pageLoadFailed |= failed;
+    if (!pendingPageLoads.isEmpty()) {
+      return;
+    }
+    // Read the flag first, because stopPageLoading resets it.
+    boolean showError = pageLoadFailed;
+    stopPageLoading();
+    if (showError) {
+      showNetworkErrorWithRefresh();
+    }
+  }
+
+  /**
+   * Abandons the current group of loads without touching the overlay.
+   */
+  private void forgetPageLoads() {
+    pendingPageLoads.clear();
+    pageLoadFailed = false;
   }
 
   @Override
@@ -164,6 +238,11 @@
     // Only dismiss reasons 1 and 2 cancel the requests tied to this activity; any other reason
     // leaves them running.
     if (reason == 2 || reason == 1) {
+      // Abandon pending loads before cancelling, so that a cancelled request cannot raise the
+      // network error and the overlay does not wait for answers that never come.
+      if (!pendingPageLoads.isEmpty()) {
+        stopPageLoading();
+      }
       BaseRequest.cancelByContext(this);
     }
   }
@@ -171,6 +250,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    forgetPageLoads();
     BaseRequest.cancelByContext(this);
   }
 
